Popup setup in this utility is written out separately in every initPopup overload, and the translation from animation code to style exists twice as the same if/else chain. A new animation or a changed flag has to be repeated by hand in each copy, and a missed one would make popups behave differently depending on which overload was called. Callers also have to pass bare numbers such as 1 or -1. Keep the shared setup and the code translation in one place each, and give callers readable names for the codes. Existing signatures, numeric values and resulting popup settings must stay the same.

There are four initPopup overloads, and each one spells out the whole configuration for itself. All four set outside touch to true and touchable to true, all four set a background, and three of them force focusable to true while the fourth takes it from its focus argument. The real differences are small: where the background comes from, which animation is used, and whether focus is fixed. Those differences are hard to spot because the common lines surround them every time.

The worst repetition is the animation choice. The overload with three arguments and the one with four both carry the same chain: 0 selects top_to_bottom_anim, 1 selects popup_scale_anim, 2 selects bottom_to_top_anim, and anything else selects the platform's Animation style. The chains agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Somebody who adds a code to one chain and forgets the other gets a popup that animates differently only because the caller also wanted to control focus.

The codes are awkward on the calling side as well. Callers in the program pass a literal 1 for the scale animation, and at least one passes -1 to get the system default. Neither number says anything at the call site, so a reader has to open the utility and look at the parameter description. Public int constants solve that without touching any signature, and existing literals keep compiling and keep their meaning.

So I want three things: named codes, one method that applies the shared settings, and one method that turns a code into a style resource. The constants are ANIM_DEFAULT at -1, ANIM_TOP_TO_BOTTOM at 0, ANIM_SCALE at 1 and ANIM_BOTTOM_TO_TOP at 2. The last three must have exactly those values because the present comparisons use them. For the default I choose -1 because it is already in use for that purpose and the existing comment mentions it as an example.

An enum would be stricter, but it would either break the int parameter or need another pair of overloads next to the current ones, which is the opposite of what I am after. It would also have to settle what happens to numbers outside the known set. At present they are legitimate input and mean the platform default, so plain ints with a default branch describe the contract more honestly.

The obvious shortcut would be to send every overload through the one with four arguments. That works for the three-argument version, which is the same thing with focus set to true, so it can simply delegate. It does not work for the other two. The two-argument overload that takes a drawable uses popup_anim, which has no numeric code. Giving it one, say 3, would change what 3 means today, since 3 currently yields the platform animation. I would rather let that overload set its own style directly.

The overload taking a Context is the other exception, and it is the one most easily damaged. It never calls setAnimationStyle, so whatever style the popup already has survives. Passing ANIM_DEFAULT on its behalf would look harmless but would overwrite that style with the platform's Animation resource. For this reason the shared method, applySettings, deals only with background, outside touch, touchable and focus, and says in its comment that the animation is left to the caller. The comment already sitting above that overload's body stays true.

Background handling needs a quick check, because the Context overload currently calls setBackgroundDrawable with no null test while the others skip a null drawable. Once it goes through applySettings it gets that test too. This makes no practical difference: getDrawable reports a missing resource by throwing instead of handing back null, so the fixed bg_toast_not_operate background is still applied. The drawable is also still resolved before any setter touches the popup, since it is evaluated as an argument, so a failure there leaves the popup as it was, just as now.

Order shifts slightly. Today the animation style is set between outside touch and touchable; afterwards it is set last, once applySettings returns. These are independent properties that the popup reads when it is shown, and the intended use is to configure first and show later, so the final state is what counts. I see no reason to split the shared method in two just to preserve the old sequence.

Take a popup with a transparent ColorDrawable, code -1 and focus false. Under the present lines the background is set, outside touch becomes true, the chain falls through 0, 1 and 2 to android.R.style.Animation, touchable becomes true and focusable false. Under the new lines applySettings sets the background and the three flags with focus false, and getAnimationStyle(-1) reaches its default branch and returns android.R.style.Animation. The popup ends up with the same five settings.

Now take the three-argument call with a null drawable and code 1. Today the background is left alone, the style is popup_scale_anim and focusable is true. Afterwards the call delegates with focus true, applySettings skips the null drawable, and the lookup returns popup_scale_anim. Code 3 gives the platform animation both before and after, because the default branch accepts every number without a case of its own, not only -1.

The descriptions have to follow the code. The parameter text for animStyle should list the constants instead of raw digits, keeping its remark that other values mean the system default, and the summary at the top should say the animation is chosen by one of the ANIM_ codes. The explanation of the fallback belongs with the lookup method, since that becomes the only place where it is decided. I leave call sites with literals alone; they can move to the names whenever somebody works on them.

A test should pin the results, not the structure. For codes 0, 1, 2, -1 and 3 it should read getAnimationStyle from the popup after the three-argument and the four-argument call and expect the same style from both. It should check that focus false comes through as not focusable, that a null drawable keeps a background set earlier, and that the drawable-only overload still yields popup_anim. The most valuable case is the Context overload: give the popup a style first, configure it, and verify that the style is still there. These need a real or simulated Android PopupWindow, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Applies a common set of PopupWindow flags (outside touch, touchable, focusable and an optional
- * background) plus an enter/exit animation chosen by a small integer code, and offers two
+ * background) plus an enter/exit animation chosen by one of the ANIM_ codes, and offers two
  * null-safe ways to close a popup. The initPopup overloads differ only in how the background,
  * animation and focus are chosen. Callers configure a popup once with initPopup before showing it,
  * and later call disPopup or dismiss to close it.
@@ -20,21 +20,21 @@
  */
 public class PopupWindowUtil {
 
+    // Codes for the animStyle argument of initPopup. Any other value acts like ANIM_DEFAULT.
+    public static final int ANIM_DEFAULT = -1;
+    public static final int ANIM_TOP_TO_BOTTOM = 0;
+    public static final int ANIM_SCALE = 1;
+    public static final int ANIM_BOTTOM_TO_TOP = 2;
+
     /**
      * @param menuPopup
      * @param bgDrawable
      * @Description: 初始化弹出窗
      */
     public static void initPopup(PopupWindow menuPopup, Drawable bgDrawable) {
-        // A null drawable leaves the popup's existing background in place.
-        if (bgDrawable != null) {
-            menuPopup.setBackgroundDrawable(bgDrawable);
-        }
-        menuPopup.setOutsideTouchable(true);
-        // This overload always uses popup_anim.
+        applySettings(menuPopup, bgDrawable, true);
+        // This overload always uses popup_anim, which has no ANIM_ code.
         menuPopup.setAnimationStyle(R.style.popup_anim);
-        menuPopup.setTouchable(true);
-        menuPopup.setFocusable(true);
     }
 
     /**
@@ -42,25 +42,10 @@
      *
      * @param menuPopup
      * @param bgDrawable
-     * @param animStyle  0：顶部下滑动画 1：scale动画 2：底部动画 其他：系统默认动画
+     * @param animStyle  ANIM_TOP_TO_BOTTOM：顶部下滑动画 ANIM_SCALE：scale动画 ANIM_BOTTOM_TO_TOP：底部动画 其他：系统默认动画
      */
     public static void initPopup(PopupWindow menuPopup, Drawable bgDrawable, int animStyle) {
-        if (bgDrawable != null) {
-            menuPopup.setBackgroundDrawable(bgDrawable);
-        }
-        menuPopup.setOutsideTouchable(true);
-        // 0 gives top-to-bottom, 1 scale and 2 bottom-to-top; any other value, e.g. -1 or 3, falls
-        // back to the platform default animation.
-        if (animStyle == 0)
-            menuPopup.setAnimationStyle(R.style.top_to_bottom_anim);
-        else if (animStyle == 1)
-            menuPopup.setAnimationStyle(R.style.popup_scale_anim);
-        else if (animStyle == 2)
-            menuPopup.setAnimationStyle(R.style.bottom_to_top_anim);
-        else
-            menuPopup.setAnimationStyle(android.R.style.Animation);
-        menuPopup.setTouchable(true);
-        menuPopup.setFocusable(true);
+        initPopup(menuPopup, bgDrawable, animStyle, true);
     }
 
     /**
@@ -68,20 +53,8 @@
      * of being forced on.
      */
     public static void initPopup(PopupWindow menuPopup, Drawable bgDrawable, int animStyle, boolean focus) {
-        if (bgDrawable != null) {
-            menuPopup.setBackgroundDrawable(bgDrawable);
-        }
-        menuPopup.setOutsideTouchable(true);
-        if (animStyle == 0)
-            menuPopup.setAnimationStyle(R.style.top_to_bottom_anim);
-        else if (animStyle == 1)
-            menuPopup.setAnimationStyle(R.style.popup_scale_anim);
-        else if (animStyle == 2)
-            menuPopup.setAnimationStyle(R.style.bottom_to_top_anim);
-        else
-            menuPopup.setAnimationStyle(android.R.style.Animation);
-        menuPopup.setTouchable(true);
-        menuPopup.setFocusable(focus);
+        applySettings(menuPopup, bgDrawable, focus);
+        menuPopup.setAnimationStyle(getAnimationStyle(animStyle));
     }
 
     /**
@@ -92,10 +65,36 @@
      */
     public static void initPopup(PopupWindow menuPopup, Context context) {
         // Always sets this fixed background and leaves the animation style untouched.
-        menuPopup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_toast_not_operate));
+        applySettings(menuPopup, context.getResources().getDrawable(R.drawable.bg_toast_not_operate), true);
+    }
+
+    /**
+     * Applies the settings shared by all initPopup overloads. The animation is left to the caller.
+     */
+    private static void applySettings(PopupWindow menuPopup, Drawable bgDrawable, boolean focus) {
+        // A null drawable leaves the popup's existing background in place.
+        if (bgDrawable != null) {
+            menuPopup.setBackgroundDrawable(bgDrawable);
+        }
         menuPopup.setOutsideTouchable(true);
         menuPopup.setTouchable(true);
-        menuPopup.setFocusable(true);
+        menuPopup.setFocusable(focus);
+    }
+
+    /**
+     * Maps an ANIM_ code to its style; any unknown value, e.g. 3, gives the platform default.
+     */
+    private static int getAnimationStyle(int animStyle) {
+        switch (animStyle) {
+            case ANIM_TOP_TO_BOTTOM:
+                return R.style.top_to_bottom_anim;
+            case ANIM_SCALE:
+                return R.style.popup_scale_anim;
+            case ANIM_BOTTOM_TO_TOP:
+                return R.style.bottom_to_top_anim;
+            default:
+                return android.R.style.Animation;
+        }
     }
 
     public static void disPopup(PopupWindow menuPopup) {
